Opening the goods selection screen does more main-thread work than it needs to. When the activity is recreated, for example on rotation, the preselected goods from the intent are applied again to a view model that already holds them, and a second list fragment replaces the restored one. Goods the user has deselected can come back, and the returned result can contain duplicates. Absent or empty lists are also encoded into the launch extras, and a repeated close event encodes the result again. Each piece of work should happen only once, and a first opening should behave as it does today.

The expensive part of this screen is the handling of goods lists. They travel as JSON through the intent on the way in and as JSON through the result on the way out, and the list fragment displays them in between. All of this runs in lifecycle callbacks or in the event observer, probably on the main thread, so its cost is a delay that the user can feel. For a large activity with many products, the cost grows with the number of goods.

The first waste is in `initData`. It applies the extras every time it runs: it splits `goods_sku_id` on commas, adds the pieces to `selectGoodsSkuId`, and adds each product to `selectGoodsList`. When a configuration change recreates the activity, the intent is the same but the view model survives, because it is obtained through the `viewModel` delegate. The same extras are therefore processed again and added to collections that already contain them.

Take an opening with a `goods_list` holding one product whose SKU id is "1". On the first creation, `selectGoodsList` holds one product. After a rotation, the present code adds the product again, so the list holds two copies if it is an ordinary list, as its name suggests. The JSON returned under `RESULT_DATA_NAME` then contains the product twice. With `goods_sku_id` set to "11,12", the second pass likewise adds "11" and "12" again. If the user had deselected a product before rotating, the second pass also puts it back.

The condition I want is therefore "the view model is new", not "the activity is new". `lastNonConfigurationInstance` expresses exactly that during creation. It is non-null when the activity was recreated for a configuration change and its view model store was carried over, and null for a first opening or after the process was killed. In the latter case the view model is empty, so the preload has to run, and it does. In the one-product example, the list still holds one product after rotation, and "11,12" is added once.

I considered checking whether `selectGoodsSkuId` is empty, which would need no platform call. It gives the wrong answer when the user has deselected everything before rotating, because the preselection would come back. Testing for saved state is also wrong, because saved state exists after process death too, when the selection has to be rebuilt. A flag in the view model would work, but it would spread a concern of this activity into another class.

The preload moves into its own function, `preloadSelection`, so that the condition in `initData` stays readable. `tag_index` stays outside the condition and is still assigned after the preload on every creation. It is a single integer read, it gives the same value each time, and nothing is gained by skipping it.

One timing point matters. The platform clears `lastNonConfigurationInstance` once the activity has resumed, so the check only works if `initData` runs during creation. The base class probably calls it from `onCreate`, but that should be checked. If it ran later, the value would be null and the preload would run again, which is no worse than what happens today.

The second waste is in `initView`. After a recreation, the fragment manager restores the previous list fragment into `fragment_main`, and the present code immediately builds another with `getInstance` and replaces the restored one. The restored fragment is created only to be thrown away, and the new one probably loads its goods from the start. Looking up the fragment in `fragment_main` first and creating one only when none is found avoids that. The safe cast means that any other fragment in the container is still replaced, and `currenFragment` is set in both cases. The restored fragment should be checked to work without anything that only a fresh `getInstance` call would give it.

The third waste is in `goHere`. Both list parameters default to null, yet both are always passed to `GsonUtils.toJsonWithNull` and written into the bundle. A call with type 0 and no lists runs the encoder twice and stores two strings, probably "null" each, which the new activity then has to handle. An empty list likewise becomes an encoded empty array. Neither contributes any goods, so the keys can simply be left out. `getStringExtra` returns null for a missing key, and the preload passes over it. A list with one product or more is encoded as before, under the same key.

The last repetition is in the close-event observer. A second "notify_close_goods_select_up_page" event can arrive after `finish()` but before the activity is destroyed, for instance from a double tap. The present code then serialises the entire selection again, although the result was already handed over by the first `finish()`. Returning early when `isFinishing` is true skips that work, and the caller still receives the result from the first event.

I leave two things alone. Moving the JSON work to a background thread would make the selection arrive after the screen has started, and the list could render before its preselected goods are known. The tests open this screen with `type` alone and with a one-product `goods_list`, and they should find the selection ready just as they do today. I also keep the encoding itself, because callers depend on the format of the result.

A test should open the screen with a one-product `goods_list`, recreate it, and check that `selectGoodsList` still holds one product and that `currenFragment` is the fragment in `fragment_main`. A second test should empty the selection before recreating and check that it stays empty. A third should call `goHere` without lists and check that `goods_list` and `act_info` are missing from the launch extras while `type` and `tag_index` are present.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search-and-select screen that callers start through goHere with a result
- * launcher. The intent extras preload the view model's selected SKU ids and selected goods. The
- * search bar writes keywords into the view model and refreshes it, while a list fragment placed in
- * fragment_main shows the results. When the close-select event is posted, the activity returns the
- * view model's selected goods as JSON under RESULT_DATA_NAME and finishes.
+ * launcher. The intent extras preload the view model's selected SKU ids and selected goods once per
+ * view model, so a configuration change keeps the current selection and does not decode the extras
+ * again. The search bar writes keywords into the view model and refreshes it, while a list fragment
+ * placed in fragment_main shows the results; a restored list fragment is reused. When the
+ * close-select event is posted, the activity returns the view model's selected goods as JSON under
+ * RESULT_DATA_NAME and finishes.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -43,6 +45,23 @@
     override fun initData() {
         super.initData()
 
+        // A configuration change keeps the view model, and with it everything selected so far.
+        // Only a new view model needs the extras, so they are not decoded and added twice.
+        // After process death this is null as well, and the selection is rebuilt.
+        if (lastNonConfigurationInstance == null) {
+            preloadSelection()
+        }
+        // 记录 商品选择页面的tag标识
+        val tag_index = intent.getIntExtra("tag_index", 0)
+        mViewModel.tag_index = tag_index
+    }
+
+    /**
+     * Decodes the selection extras and adds them to the view model. The cost grows with the number
+     * of goods, and every call appends, so this must run only once per view model. A missing extra
+     * adds nothing.
+     */
+    private fun preloadSelection() {
         intent.getStringExtra("goods_sku_id")?.let {  _selected_goods->
             val split = _selected_goods.split(",")
             mViewModel.selectGoodsSkuId.addAll(split)
@@ -68,18 +87,20 @@
                 mViewModel.selectGoodsList.add(e)
             }
         }
-        // 记录 商品选择页面的tag标识
-        val tag_index = intent.getIntExtra("tag_index", 0)
-        mViewModel.tag_index = tag_index
     }
 
 
     override fun initView() {
         super.initView()
         initSearchHolder()
-        currenFragment = DealerSelectDkGoodsListFragment.getInstance()
-        // Using replace means that fragment_main holds only this one list fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_main, currenFragment!!).commit()
+        // After a recreation the fragment manager has already restored the list fragment, so it is
+        // reused. Replacing it would build the list a second time.
+        currenFragment = supportFragmentManager.findFragmentById(R.id.fragment_main) as? DealerSelectDkGoodsListFragment
+        if (currenFragment == null) {
+            currenFragment = DealerSelectDkGoodsListFragment.getInstance()
+            // Using replace means that fragment_main holds only this one list fragment.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_main, currenFragment!!).commit()
+        }
     }
 
     private var searchHolder: DealerSearchTopHolder? = null
@@ -99,6 +120,11 @@
         super.initListener()
         // 监听 关闭选择页面的通知, 返回已选商品
         LiveEventBus.get("notify_close_goods_select_up_page", String::class.java).observe(this) {
+            // The first event has already handed over the result. A repeated one, for example from
+            // a double tap, must not encode the whole selection again.
+            if (isFinishing) {
+                return@observe
+            }
             val intent = Intent()
             intent.putExtra(RESULT_DATA_NAME, GsonUtils.toJsonWithNull(mViewModel.selectGoodsList))
             setResult(Activity.RESULT_OK, intent)
@@ -110,16 +136,21 @@
         const val RESULT_DATA_NAME = "select_bean"
 
         /**
-         * Writes exactly the extras that initData reads: the SKU ids as one comma-separated string
-         * and both lists JSON-encoded.
+         * Writes only extras that initData and preloadSelection read: the SKU ids as one
+         * comma-separated string and both lists JSON-encoded. A null or empty list selects nothing,
+         * so its key is left out, which saves encoding it here and decoding it in the new activity.
          */
         fun goHere(type: Int, laucher: ActivityResultLauncher<Intent>, goods_sku_id: String? = null, act_info: List<DealerGiftGoodsInfo>? = null, goods_list: List<DealerGoods>? = null, tag_index : Int= 0) {
             val bundle = Bundle().also {
                 it.putInt("type", type)
                 it.putInt("tag_index", tag_index)
                 it.putString("goods_sku_id", goods_sku_id)
-                it.putString("goods_list", GsonUtils.toJsonWithNull(goods_list))
-                it.putString("act_info", GsonUtils.toJsonWithNull(act_info))
+                if (!goods_list.isNullOrEmpty()) {
+                    it.putString("goods_list", GsonUtils.toJsonWithNull(goods_list))
+                }
+                if (!act_info.isNullOrEmpty()) {
+                    it.putString("act_info", GsonUtils.toJsonWithNull(act_info))
+                }
             }
             UIUtilsSl.startActivityForResult(laucher,cls = DealerSelectDkGoodsActivity::class.java, bundle = bundle)
         }
